`Realm.getUnlockedSkills` throws a NullPointerException when a realm has no passive or unlockable skill arrays, or when an array has empty slots. This can happen with a plain `Realm` or with one rebuilt from a Parcel, since the Parcel round-trip keeps a missing array or an empty slot as null. Such a realm should count as having spent no points and unlocked nothing, and it should not crash the screen that asks.

Today `getPointsUsed` walks `passiveSkills` and adds up `getPoints()`. Its own comment says the array must be set first, or the loop throws. `getUnlockedSkills` starts with that sum and then loops over `unlockableSkills` the same way. Nothing in the class makes sure either array exists. The protected no-arg constructor leaves both null until a subclass fills them in. `writeToParcel` hands them to `writeTypedArray`, and the Parcel constructor reads them back with `createTypedArray`. A null array comes back as null, and a null entry inside an array comes back as a null entry. So the class can produce objects that make its own computation fail.

Two fixes suggest themselves. One is to normalise the arrays in the Parcel constructor. The other is to make the two computations tolerate absent data. I choose the second. Normalising in the constructor would change what `getPassiveSkills` and `getUnlockableSkills` return after a round-trip, and callers and the parcel test may rely on that. It would also leave the bare-constructor case and null slots unhandled. Fixing the counting logic itself keeps the getters, the Parcel format and the write order exactly as they are. The only change is that the two methods stop throwing.

The new behaviour is simple. A missing passive array means zero points, and a null passive entry contributes nothing. If `unlockableSkills` is null, the result is an empty `PassiveUnlockableSkill[0]`. That matches the existing promise that an unqualified result is an empty array. A null unlockable entry is skipped before its `getUnlockedAt()` is resolved through the resources. The inclusive `compare <= skillCap` check and the order of the qualifying skills stay as they are.

Take passive skills holding 5 points, then a null slot, then 3 points. Today the loop throws at the null slot. With the fix it returns 8. An unlockable whose threshold resolves to 8 is then kept and one at 9 is not, exactly as the threshold comment describes. Take a plain `Realm` restored from a Parcel with both arrays null. Today `getUnlockedSkills(context)` throws inside `getPointsUsed`. With the fix it returns an array of length 0. Realms built by the existing subclasses have full arrays and get the same results as before.

A test should round-trip a `Realm` whose arrays were never set through `CREATOR.createFromParcel`. It should then assert that `getUnlockedSkills(context)` returns an empty array instead of throwing. A second case should use an unlockable array containing a null entry next to a real one whose threshold is met. Only the real one should be returned. The comment on `getPointsUsed` that warns about the exception becomes false and has to be rewritten to describe the new handling.

@@ -127,11 +127,17 @@
 
     //helper function
     private int getPointsUsed() {
-        // Sums getPoints over every passive skill; passiveSkills must be set first or the loop
-        // throws NullPointerException.
+        // Sums getPoints over every passive skill. A realm without passive skills, such as a bare
+        // Realm or one restored from a Parcel before its arrays were set, has spent no points, and
+        // empty slots in the array count for nothing.
         int returnables = 0;
+        if (passiveSkills == null) {
+            return returnables;
+        }
         for (PassiveSkill e : passiveSkills) {
-            returnables += e.getPoints();
+            if (e != null) {
+                returnables += e.getPoints();
+            }
         }
         return returnables;
     }
@@ -141,8 +147,16 @@
         // The total spent points form the cap that each unlockable's threshold is checked against.
         int skillCap = getPointsUsed();
         ArrayList<PassiveUnlockableSkill> skills = new ArrayList<>();
+        if (unlockableSkills == null) {
+            // Nothing can be unlocked in a realm that has no unlockable skills.
+            return new PassiveUnlockableSkill[0];
+        }
         int compare;
         for (PassiveUnlockableSkill e : unlockableSkills) {
+            // An empty slot has no threshold to resolve and is never reported as unlocked.
+            if (e == null) {
+                continue;
+            }
             // unlockedAt is an integer resource id, so it needs the Context's Resources to become
             // a number.
             compare = context.getResources().getInteger(e.getUnlockedAt());
